The course list lets any number of courses stay expanded at once. In a long catalogue, the open period lists pile up, and the user has to scroll past earlier courses or close them one by one. Screens that show this list should be able to choose an accordion behaviour: opening a course closes whichever other course is open. Switching this on at runtime should leave at most one course open. The existing behaviour stays the default, so current screens and the period click callback work exactly as before.

Today the click handler on a course row does one of two things. If the course is expanded, it calls collapse(position, false). If it is collapsed and hasSubItem() is true, it calls expand(position, false). Nothing in that handler looks at any other course. Every expansion simply adds its periods to the flat data list, and earlier expansions stay where they are. That matches what a plain expandable list does, but this list has no way to ask for anything else, and so a screen with many courses grows without limit.

I want an opt-in single-expand mode, held in one boolean on the adapter. The no-argument constructor is the one the activity uses, and it has to keep today's behaviour, so it delegates to a new constructor taking the flag with false. The new constructor still does the super(null) call and registers the two item types, so nothing about view types or layouts changes. A public setter lets the flag change after construction. That matters because the adapter is handed to data binding through setAdapter, and a screen may decide the mode later than it creates the adapter.

The core of the work sits in the expand branch of the course click handler. When the mode is on and a collapsed course with sub items is tapped, every other expanded course is collapsed first, and then the tapped one is expanded. The collapse branch stays as it is. Closing the open course in accordion mode just leaves everything closed, which is the expected accordion behaviour.

The ordering creates a position problem. The handler reads position from helper.getAdapterPosition() at click time, and the existing comment explains why: rows above can shift. Collapsing another course that sits above the tapped one removes that course's periods from the data list, so the tapped course moves up. Expanding at the stale position would hit the wrong row or nothing at all. So after the others are collapsed, I look the course up again with getData().indexOf(course) and add getHeaderLayoutCount(). The adapter position read from the holder includes headers, and expand/collapse in this library probably subtract the header count internally, so the data index has to be converted back the same way. Without headers that term is zero. The comment about reading the position at click time remains true.

Collapsing the other courses needs its own helper. I walk getData() from the end towards the start. Collapsing the course at index i removes only the items after i, so indexes still to be visited, which are all smaller, keep pointing at the same entities. Walking forwards would require adjusting the index after every collapse, and that is easy to get wrong. The helper skips the course to keep by identity, skips anything that is not a QuestionItemEntity.Course, and collapses only courses whose isExpanded() is true. Each collapse uses the same false animation flag as the existing calls, so visuals match the current tap behaviour.

I considered an alternative: remember the last expanded course in a field and collapse only that one. It looks cheaper, but it goes stale easily. When new data is set, the entity in that field may no longer be in the list, and courses expanded programmatically would never be recorded. Scanning the data list is linear in the number of rows, runs only on a tap or when the mode is switched on, and always reflects the real state, so I prefer it.

The setter has to handle a state the tap path never produces. Several courses may already be open when the mode is switched on. I keep the topmost expanded course and collapse the rest, reusing the same helper. I find the first expanded course with a for-each over getData(), call the helper, and break at once, so the list is not iterated after it has been modified. Switching the mode off just clears the flag and leaves whatever is open as it is. Setting it on when nothing is expanded finds no course and does nothing.

Some edge cases. A course without sub items is still ignored on tap, because the hasSubItem() check runs before any collapsing, so tapping an empty course never closes the open one. That seems right: nothing opens in its place. Period rows are untouched. Their free tag and their listener call with periodList.id and the inverted isFree flag behave exactly as now, and so does the isPay argument the activity receives. The isFree handling on course rows is also unchanged.

Here is an example without headers. The data is A (expanded, two periods), a1, a2, B (collapsed, three periods). Tapping B gives position 3. Under the present code expand(3, false) runs, and the list becomes A, a1, a2, B, b1, b2, b3, with both courses open. Under the new code with the mode on, the helper collapses A at index 0, giving A, B. Then indexOf(B) is 1, so expand(1, false) runs and the list is A, B, b1, b2, b3. Reusing the old position 3 would have pointed past the end of the two-item list. With the mode off, the result is identical to today.

A second example covers the setter. With A, a1, B, b1, C collapsed, calling setSingleExpand(true) finds A first. The helper walks back from index 4: it skips C because C is collapsed, collapses B at index 2, and skips A as the kept course. The list becomes A, a1, B, C.

The file header comment needs a sentence about the optional mode, and the new field and setter get short comments in the file's mixed style. java.util.List has to be imported for the helper. A test should pin down three things. Expanding one course in single mode collapses a previously expanded course above it, and the correct course ends up expanded. The default constructor still allows two courses open at once. Enabling the mode with several open courses keeps only the topmost.

@@ -2,7 +2,8 @@
  * Drives an expandable list of courses and their periods. Course rows are title items that
  * collapse or expand their children when tapped. Period rows report their id and free status to a
  * registered listener. Both row types bind the entity through the generic BR.item variable and
- * show a charged or free tag derived from isFree.
+ * show a charged or free tag derived from isFree. An optional single-expand mode keeps at most one
+ * course open: expanding a course first collapses every other expanded course.
  */
 package com.dorrara.renshixuetang.adapter.question;
 
@@ -18,6 +19,8 @@
 import com.dorrara.renshixuetang.R;
 import com.dorrara.renshixuetang.entity.QuestionItemEntity;
 
+import java.util.List;
+
 public class QuestionInfoAdapter extends BaseMultiItemQAdapter<MultiItemEntity, MVViewHolder<ViewDataBinding>> {
     /**
      * item类型分为标题和数据
@@ -32,9 +35,19 @@
      */
     private OnQuestionClickListener mOnQuestionClickListener;
 
+    /**
+     * 为true时同一时间只展开一个课程, 展开某个课程前先折叠其它已展开的课程
+     */
+    private boolean mSingleExpand;
+
     public QuestionInfoAdapter() {
+        this(false);
+    }
+
+    public QuestionInfoAdapter(boolean singleExpand) {
         // Starts with no data. Layouts are registered only for the title and info view types.
         super(null);
+        mSingleExpand = singleExpand;
         addItemType(QUESTION_TITLE, R.layout.item_question_out);
         addItemType(QUESTION_ITEM_INFO, R.layout.item_question_info_item);
     }
@@ -62,6 +75,12 @@
                             collapse(position, false);
                         } else if (course.hasSubItem()) {
                             //展开
+                            if (mSingleExpand) {
+                                collapseOtherCourses(course);
+                                // Collapsing courses above this one shifts its position, so the
+                                // position is looked up again from the data list.
+                                position = getData().indexOf(course) + getHeaderLayoutCount();
+                            }
                             expand(position, false);
                         }
                     }
@@ -91,6 +110,38 @@
         }
     }
 
+    /**
+     * Collapses every expanded course except keep. Walks backwards so that collapsing a course
+     * never shifts the indexes still to be visited.
+     */
+    private void collapseOtherCourses(QuestionItemEntity.Course keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = data.get(i);
+            if (item != keep && item instanceof QuestionItemEntity.Course
+                    && ((QuestionItemEntity.Course) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+    }
+
+    /**
+     * 设置是否同一时间只展开一个课程. 开启时若已有多个课程展开, 只保留最靠上的一个
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof QuestionItemEntity.Course
+                    && ((QuestionItemEntity.Course) item).isExpanded()) {
+                collapseOtherCourses((QuestionItemEntity.Course) item);
+                break;
+            }
+        }
+    }
+
     public void setOnQuestionClickListener(OnQuestionClickListener mOnQuestionClickListener) {
         this.mOnQuestionClickListener = mOnQuestionClickListener;
     }
